The runtime checker's test claims that only missing databases, or databases older than the factory's version, get deployed. The single scenario covers only one of these: an existing database at version 0 is upgraded, and a name the factory does not define is left alone. Nothing shows that a database absent from the server gets deployed, or that one newer than the factory's version keeps its version. The main-database check also uses only one list order. I want tests that cover these cases, so that a change to the checker's version comparison or to the main-database choice is caught.

Today the file has three tests. The section test shows that asking for DbSection returns a CacheSection instance and that asking for OtherSection throws IllegalStateException. The database test builds one manifest with no databases and one from the private databaseManifest helper, and checks isDatabase, getMainDatabase and getDatabaseRuntimeChecker on each. The runtime test deploys dwosvccache at version 0 into a LocalJsonDBServer, runs the checker for dwosvccache and for other, and then asserts three things: the version equals ServicesCacheDatabaseDef.DATABASE_VERSION, the "rest" store can be looked up, and other does not exist.

The header comment says the checker "deploys only databases missing or older than their factory's version". That sentence covers two kinds of deployment and one kind of restraint, but only the "older" branch is exercised. The database is always present before the check, so the path that handles an absent database never runs. No database ever sits at or above the factory's version, so nothing proves the checker compares versions instead of redeploying blindly. A checker that redeployed every database it was asked about would pass the current suite. So would a checker that crashed on a missing database, provided it did not crash on one that exists.

The main-database assertion has a similar hole. The helper always lists dwosvccache first, and the factory is the cache database's own definition. A getMainDatabase that returned the name the factory knows, or any fixed string, would produce the same answer. The helper's own comment says getMainDatabase answers the first name in the list, and the test should hold it to that.

To vary the list order, the helper needs to take the names as a parameter. I could write a second anonymous PelmerioManifest inside the database test. That would repeat the factory override, though, and leave two places to keep in step. Instead I give databaseManifest an overload that takes the names as varargs, and make the no-argument version delegate to it with "dwosvccache","other". Every existing call keeps its exact manifest. The comment about getMainDatabase and about the factory not defining other stays with the no-argument helper, where it still holds. The parameter has to be final because the anonymous class captures it.

With the overload in place, the database test gains a reversed manifest, databaseManifest("other","dwosvccache"). It must report isDatabase true and getMainDatabase "other". Under the current helper there is no way to ask this question. Under the new one, a first-name rule answers "other". A rule that prefers the factory's database would answer "dwosvccache" and fail.

For the missing case I add a test that starts from an empty temporary folder. It asserts that databaseExists("dwosvccache") is false, runs the checker, and then expects the database to exist at DATABASE_VERSION with its "rest" store reachable, the same lookup the existing test uses. I also run the checker a second time and check that the version is unchanged. That exercises the "not older" side at exactly the factory's version. The version cannot show whether a redeploy happened at equal versions. It can show that the second pass leaves a consistent result and does not throw, which is all I can observe through the calls this file already uses.

For the newer case I deploy dwosvccache with version DATABASE_VERSION+1 and a description of "Newer cache", then run the checker. Under the stated contract the database is neither missing nor older, so getDatabaseVersion must still return DATABASE_VERSION+1. If the checker redeployed unconditionally, or used != instead of an ordering comparison, the version would drop to DATABASE_VERSION and the assertion would catch it. I deliberately do not look up the "rest" store there. The hand-made _Database defines no stores, and I don't want the test to depend on what getStore does for an absent store.

The section test also gets a sharper assertion. Looking up CacheSection itself must return the same instance. The current test only checks the supertype lookup, so an implementation that matched only strict supertypes, or that broke exact matches, would pass. I leave OtherSection's failing lookup as it is. I avoid building manifests with several sections, because the only constructor form this file uses with a section passes null and a single section. I don't want to assume more about its parameters than that.

The header comment needs updating. "The last test" becomes the last three tests, described as one case each: older redeployed, missing deployed, newer left as it stands. That keeps it accurate. Each test gets a fresh folder from the TemporaryFolder rule, so the servers do not share state and the order the tests run in does not matter.

Nothing outside the test file changes. No check is dropped or loosened. The existing runtime test keeps its version-0 scenario and its assertion that other stays undeployed. The added cases only pin down behaviour the header comment and helper comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Checks PelmerioManifest in two ways. Sections are looked up by type, and a subclass instance
- * matches its supertype. Database settings follow getDatabases and getDatabaseFactory. The last
- * test runs the runtime checker against a LocalJsonDBServer in a temporary folder and shows that
- * it deploys only databases missing or older than their factory's version.
+ * matches its supertype. Database settings follow getDatabases and getDatabaseFactory, and the main
+ * database is the first listed name. The last three tests run the runtime checker against a
+ * LocalJsonDBServer in a temporary folder, one case each: an older database is redeployed, a
+ * missing one is deployed, and one newer than its factory's version is left as it stands.
  */
 package com.pelmerio.platform;
 
@@ -45,9 +46,16 @@
 	private static PelmerioManifest databaseManifest() {
 		// getMainDatabase answers the first name in this list; the factory is the cache database's
 		// definition, which the tests rely on not to define "other".
+		return databaseManifest("dwosvccache","other");
+	}
+
+	/**
+	 * A manifest listing the given databases in the given order, with the cache database's factory.
+	 */
+	private static PelmerioManifest databaseManifest(final String... names) {
 		return new PelmerioManifest() {
 			public String[] getDatabases() {
-				return new String[]{"dwosvccache","other"};
+				return names;
 			}
 			public DatabaseFactory getDatabaseFactory() {
 				return new ServicesCacheDatabaseDef();
@@ -60,6 +68,8 @@
 		CacheSection section = new CacheSection();
 		PelmerioManifest manifest = new PelmerioManifest(null,section);
 		assertSame(section,manifest.get(DbSection.class));
+		// The exact type finds the same instance as its supertype does.
+		assertSame(section,manifest.get(CacheSection.class));
 		try {
 			manifest.get(OtherSection.class);
 			fail("a missing section must throw");
@@ -78,6 +88,11 @@
 		assertTrue(manifest.isDatabase());
 		assertEquals("dwosvccache",manifest.getMainDatabase());
 		assertNotNull(manifest.getDatabaseRuntimeChecker());
+
+		// The main database is the first listed name, not the one the factory defines.
+		PelmerioManifest reversed = databaseManifest("other","dwosvccache");
+		assertTrue(reversed.isDatabase());
+		assertEquals("other",reversed.getMainDatabase());
 	}
 
 	@Test
@@ -95,4 +110,30 @@
 		server.openSession().getDatabase("dwosvccache").getStore("rest");
 		assertFalse(server.databaseExists("other"));
 	}
+
+	@Test
+	public void runtimeCheckerDeploysMissingDatabase() throws Exception {
+		LocalJsonDBServer server = new LocalJsonDBServer(folder.getRoot());
+		assertFalse(server.databaseExists("dwosvccache"));
+
+		databaseManifest().getDatabaseRuntimeChecker().checkDatabase(server,"dwosvccache");
+		assertTrue(server.databaseExists("dwosvccache"));
+		assertEquals(ServicesCacheDatabaseDef.DATABASE_VERSION,server.getDatabaseVersion("dwosvccache"));
+		server.openSession().getDatabase("dwosvccache").getStore("rest");
+
+		// A second check finds the database at the factory's version and leaves it there.
+		databaseManifest().getDatabaseRuntimeChecker().checkDatabase(server,"dwosvccache");
+		assertEquals(ServicesCacheDatabaseDef.DATABASE_VERSION,server.getDatabaseVersion("dwosvccache"));
+	}
+
+	@Test
+	public void runtimeCheckerLeavesNewerDatabaseAlone() throws Exception {
+		LocalJsonDBServer server = new LocalJsonDBServer(folder.getRoot());
+		// A version above the factory's is neither missing nor older, so it must not be taken back
+		// to the factory's definition.
+		server.deployDatabase(new _Database("dwosvccache","Newer cache",ServicesCacheDatabaseDef.DATABASE_VERSION+1));
+
+		databaseManifest().getDatabaseRuntimeChecker().checkDatabase(server,"dwosvccache");
+		assertEquals(ServicesCacheDatabaseDef.DATABASE_VERSION+1,server.getDatabaseVersion("dwosvccache"));
+	}
 }
